A field definition records a length (240 unless configured otherwise), but nothing ever acts on it. A value far longer than the declared length is handed on unchanged. A crawler or feed writer that wants values held to the width the metadata declares has to do the cutting itself, and each one would do it differently.

I want an opt-in setting on the field that limits its text values to the declared length. CLOB and BLOB fields, and fields with no positive length, should be left alone. It must stay off by default, so nothing changes for existing field definitions.

Today `length` is a plain int that starts at 240. `setLength` stores whatever it is given, and `getLength` returns it. No code in the class uses the number to do anything. The field node carries the data type, the binding and this length, so it already holds everything needed to decide how long a value may be. What it lacks is a switch saying the length should be enforced, and one place that applies it.

The data-loading side of the program already treats large objects differently. It tests `"CLOB".equals(field.getDataType()) || "BLOB".equals(field.getDataType())` inline. A length limit makes no sense for those types, so the field needs to recognise them. I will add `isLargeObject()` right after `getDataType()`, using the same exact string comparison. Because it goes through `getDataType()`, an unset type reads as VARCHAR2 and is not a large object. The existing inline checks elsewhere keep working as they are, and they could move to the new method later.

The option is a private boolean, `truncated`, which starts false like most of the other flags. It gets `setTruncated` and `isTruncated`, placed next to the attachment and language accessors at the end of the class. Every existing caller builds fields without touching this flag, so `getLength`, `getDataType` and the other getters return exactly what they return now. Nothing a crawler or feed writer sees changes until someone turns the option on.

The work happens in a new `fitToLength(String value)` placed after `setLength`. It returns the value untouched when the value is null, when truncation is off, when `length <= 0`, or when `isLargeObject()` is true. Otherwise it returns the value as is if it already fits, and cuts it to `length` characters if it does not.

The `length <= 0` case matters because `setLength` deliberately accepts zero and negative numbers, as its comment says. I don't want to change that setter and risk existing metadata that depends on it. Instead I treat a non-positive length as "no limit", which is the only sensible reading when the truncation switch is on.

One subtle edge is a surrogate pair sitting on the cut. If the character just before the cut point is a high surrogate, a plain `substring(0, length)` would leave half a code point at the end. So I step the end back by one when `Character.isHighSurrogate` is true at that position. The result may then be one char shorter than `length`, but the cut never splits a surrogate pair.

The length is counted in Java chars, not bytes. A VARCHAR2 column declared in bytes could still overflow with multibyte text, and I will say so in the method's comment rather than guess at a character set.

I considered two other designs. One was clamping inside `setLength`. That would change the stored length that existing callers read back, so I rejected it. The other was truncating in `getBinding`-style getters. Values do not pass through the field object today; callers fetch them from result sets themselves. So an explicit helper they can choose to call fits better than any hidden behaviour. I also considered making truncation automatic whenever a length is set. But the default of 240 is set on every field, so every existing field would start cutting values silently. The opt-in flag avoids that.

Here are a few examples. Take a field with the default length of 240, truncation switched on, and a 300-character VARCHAR2 value. Under the present class nothing shortens it. With the new method the result is the first 240 characters. After `setLength(5)` and `setTruncated(true)`, "ABCDEFGH" becomes "ABCDE", while "ABC" comes back as "ABC". If the data type is "CLOB", the same 300-character value comes back whole. So does any value when `setLength(0)` was called, and so does any value when truncation is left off, which is the default.

The comments need updating too. The class header should mention the optional enforcement. The javadoc on `length` should say the number is only applied when truncation is on and is positive. It should also say that `setLength` still stores any int.

A test should pin down several things. Truncation is off by default, so `fitToLength` returns its input unchanged. It cuts to exactly `length` characters when switched on. It leaves CLOB and BLOB values, null, and non-positive lengths alone. And a cut never splits a surrogate pair: a value longer than `length` whose char at index `length - 1` is a high surrogate comes back with `length - 1` chars.

@@ -4,7 +4,8 @@
  * AbstractDocumentDefinition.addChildNode sets its owner document and stores it in a map under the
  * upper-cased binding. getParent is overridden to return that owner. Several getters swap null for
  * a default: the name for the display name and binding, VARCHAR2 for the data type, and an empty
- * string for the parameter name and search engine reference.
+ * string for the parameter name and search engine reference. Truncation of values to the declared
+ * length is optional and off by default; see fitToLength.
  */
 package oracle.apps.fnd.search.meta;
 
@@ -19,8 +20,14 @@
     private String dataType; // NUMBER/VARCHAR2 etc.
     /**
      * Defaults to 240, and setLength stores any int as given, including zero or a negative value.
+     * fitToLength only applies it when truncation is switched on and the length is positive.
      */
     private int length = 240; // length of the field
+    /**
+     * When true, fitToLength cuts text values to the declared length. Starts false, so values are
+     * passed through unchanged unless setTruncated(true) is called.
+     */
+    private boolean truncated;
 
     /** binding name in the single row/ multiple rows SQL statement. */
     private String binding;
@@ -163,6 +170,16 @@
         // An unset type reads as VARCHAR2, so callers never get null here.
         return dataType==null?"VARCHAR2":dataType;
     }
+
+    /**
+     * Returns true for CLOB and BLOB fields. The comparison is exact, matching the data type as
+     * returned by getDataType, so an unset type (read as VARCHAR2) is not a large object.
+     */
+    public boolean isLargeObject()
+    {
+        String type = getDataType();
+        return "CLOB".equals(type) || "BLOB".equals(type);
+    }
     public int getLength()
     {
         return length;
@@ -170,6 +187,25 @@
     public void setLength(int len)
     {
         length = len;
+    }
+
+    /**
+     * Cuts a text value to the declared length when truncation is switched on. The value is
+     * returned unchanged when it is null, when truncation is off, when the length is zero or
+     * negative, when the field is a CLOB or BLOB, or when it already fits. The length counts
+     * Java chars, not bytes, and a cut never leaves a lone high surrogate at the end, so the
+     * result may be one char shorter than the length.
+     */
+    public String fitToLength(String value)
+    {
+        if(value==null || !truncated || length<=0 || isLargeObject())
+            return value;
+        if(value.length()<=length)
+            return value;
+        int end = length;
+        if(Character.isHighSurrogate(value.charAt(end-1)))
+            end--;
+        return value.substring(0,end);
     }
 
     public void setBinding(String binding)
@@ -297,5 +333,15 @@
     	return language;
     }
 
+    public void setTruncated(boolean truncated)
+    {
+    	this.truncated=truncated;
+    }
+
+    public boolean isTruncated()
+    {
+    	return truncated;
+    }
+
 
 }
